The simulate upload can only sum its results per day, so a long simulation still returns far more entries than a monthly overview needs. Sending interval "m" should return one sum per calendar month, dated at the month's start. Other interval values should behave as they do now.

Today the POST handler recognises a single interval, "d", and hands back everything else unaggregated, so a client that wants monthly totals has to take the daily sums and add them up itself. The grouping code in aggregate is already general in shape: it maps each timestamp to the start of its period, takes the distinct starts, and sums the matching entries. Only the mapping is tied to truncatedTo with a ChronoUnit.

The obvious step, passing ChronoUnit.MONTHS to the existing parameter, does not work: LocalDateTime.truncatedTo accepts units up to DAYS and throws UnsupportedTemporalTypeException for anything larger. I therefore let aggregate take a function from a timestamp to its period start. The day case stays a plain truncation to DAYS, and the month case first moves to day 1 and then truncates. A special case for months inside aggregate would also do, but the truncation is needed in two places there, and one function keeps both in agreement.

Take entries at 2021-01-05T10:00 with 0.5, 2021-01-31T23:45 with 1.5 and 2021-02-01T00:00 with 3.0. With "m" the present code returns those three entries as they are; afterwards it returns 2021-01-01T00:00 with 2.0 and 2021-02-01T00:00 with 3.0. With "d" the result is three daily sums both before and after. Day 1 exists in every month, so the adjustment cannot fail, and the year is kept, so January 2021 and January 2022 remain separate.

A client that already sends "m" and relies on getting raw entries will notice the difference, which is the purpose of the request. As with days, the third element of each monthly entry is an empty string, and the scenario's entries are replaced in place. The comments that speak only of "d" and of days need to follow. A test should pin the month boundary, two years sharing a month, unchanged daily sums, and an unknown interval still returning unaggregated entries.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that run simulations through SimulationService: a POST that takes an
  * uploaded file and a power value, a GET with no parameters, and a shutdown endpoint. When
- * interval is "d", the POST result is reduced to per-day sums, and each scenario's entries are
- * replaced in place. Shutdown replies at once and exits the JVM from a background thread.
+ * interval is "d" or "m", the POST result is reduced to per-day or per-month sums, and each
+ * scenario's entries are replaced in place. Shutdown replies at once and exits the JVM from a
+ * background thread.
  */
 package dalmezo.controller
 
@@ -33,22 +34,27 @@
         println("got: ${powerValueKw} - ${optimal}")
         // toInt throws NumberFormatException for text that is not a whole number, such as "5.5".
         val scenarioResult = simulationService.runSimulation(file.bytes, powerValueKw.toInt(), optimal)
-        // Any interval value other than "d" returns the entries unaggregated.
-        return if(interval == "d") aggregate(scenarioResult, ChronoUnit.DAYS) else scenarioResult
+        // Any interval value other than "d" or "m" returns the entries unaggregated.
+        return when (interval) {
+            "d" -> aggregate(scenarioResult) { it.truncatedTo(ChronoUnit.DAYS) }
+            // truncatedTo does not support units larger than days.
+            "m" -> aggregate(scenarioResult) { it.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS) }
+            else -> scenarioResult
+        }
     }
 
-    private fun aggregate(scenarioResult: ScenarioResult, unitOfAggregate: ChronoUnit): ScenarioResult {
+    private fun aggregate(scenarioResult: ScenarioResult, startOfPeriod: (LocalDateTime) -> LocalDateTime): ScenarioResult {
         scenarioResult.scenarios.forEach { scenario ->
             var aggregatedEntries = mutableListOf<Triple<LocalDateTime, Double, String>>()
-            // distinct keeps the order of first occurrence, so the aggregated days come out in the
+            // distinct keeps the order of first occurrence, so the aggregated periods come out in the
             // order they first appear.
             scenario.entries.map {
-                it.first.truncatedTo(unitOfAggregate)
-            }.distinct().forEach { day ->
+                startOfPeriod(it.first)
+            }.distinct().forEach { period ->
                 val sumOfAggregatedPeriod = scenario.entries.filter {
-                    it.first.truncatedTo(unitOfAggregate) == day
+                    startOfPeriod(it.first) == period
                 }.fold(0.0, { accumulator, next -> accumulator + next.second })
-                aggregatedEntries.add(Triple(day, sumOfAggregatedPeriod, ""))
+                aggregatedEntries.add(Triple(period, sumOfAggregatedPeriod, ""))
 
             }
             scenario.entries = aggregatedEntries
